An incoming call is not followed as one call. Every broadcast that arrives while the phone rings announces the call again and overwrites the remembered number, even when that broadcast carries none. Once an incoming call is over, it is still remembered as current, so another idle broadcast reports its end again. The idle message also doesn't say whether the call was ever answered.

Each stage of an incoming call should be handled once, with a known number kept. The log at the end should distinguish an unanswered call from a completed one and give the completed call's length in seconds. The ringing event itself must stay as it is.

The receiver reads the current call state and goes straight into a switch on it. Nothing records which state the previous broadcast found, so each broadcast counts as a new step of the call. In the ringing case that means setting mIncomingFlag, overwriting mIncomingNumber with whatever the intent holds, and posting a PhoneEvent every time. Recent Android versions can deliver a phone state change twice, once with the number and once without, so this can happen on an ordinary call.

The end of the call has a related gap. The idle case checks mIncomingFlag and logs "incoming IDLE", but leaves the flag set. By the comment on that field, only an outgoing call sets it back to false. A finished incoming call therefore stays current until somebody dials out. The message is also identical whether the phone was picked up or rang out, although the off-hook case has already seen the difference.

Take a call from 5550100 whose first ringing broadcast has the number and whose second does not. Today two events are posted and mIncomingNumber ends up null, so picking up logs "incoming ACCEPT :null". Two idle broadcasts then log "incoming IDLE" twice. With the new behaviour there is one event, the accept line reads "incoming ACCEPT :5550100", and if the call lasts 42 seconds the single closing line is "incoming END :5550100, seconds:42". If nobody picks up, it is "incoming NOT ANSWERED :5550100".

The core is to remember the last state seen, next to the existing static fields and for the reason already given there: a receiver object need not outlive one broadcast. When the state just read equals the remembered one, the method returns before the switch. The starting value is idle, which fits a fresh process: an idle broadcast arriving first has no incoming call to close and logs nothing today either. I prefer this to guarding the ringing case with mIncomingFlag alone, because that flag stays true through the conversation and would hide a second caller who rings during it. Off-hook followed by ringing is a real change of state, so that caller is still announced.

A repeated ringing broadcast can't simply be dropped, since the number may come only with the second one. If the number is still null at that point, I take it from the intent and log it; if it is already known, it stays. A genuinely new ring still assigns the extra unconditionally, so a caller without a number never inherits the previous caller's.

For answered against unanswered, one timestamp is enough: zero until the call is accepted, then the time of acceptance. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a call would distort the length, and elapsedRealtime also keeps counting while the device sleeps. Ringing resets the timestamp, and idle clears it along with the flag and the number. I word the other outcome as not answered rather than missed, because a rejected call also goes from ringing to idle.

I leave the event alone on purpose. Posting PhoneEvent for accepted or ended calls is tempting, but subscribers probably treat any such event as an incoming ring, and that would have to be checked first. The event keeps its text and is still posted when ringing starts; the visible difference is that repeats within one ring no longer post it. The "incoming IDLE" text goes away in favour of the two outcome lines, which matters only to someone searching the log for it.

Some limits remain. The state comes from the service at the moment of handling, so if one call stops and another rings before the idle broadcast is handled, both look like one ring and the second gets no event. For the same reason a very brief conversation could be logged as not answered. With a second caller during a conversation, a return to off-hook still logs an accept, as now, and the length then counts from that moment. I accept these, since the call state alone does not settle them.

A test should feed sequences of states and check the posted events and the log. Ringing twice then idle gives one event and one not-answered line, with the number kept whichever broadcast carries it. Ringing, off-hook and idle give an end line with whole seconds, so 1999 milliseconds reads as 1. A further idle stays silent, and a second full call posts its own event. Because the fields are static, each case has to finish at idle or it leaks into the next.

@@ -1,15 +1,18 @@
 /*
  * Receives phone broadcasts: an outgoing-call action is only logged, and any other action is
  * handled by reading the current call state from TelephonyManager. Static fields remember between
- * broadcasts whether the call came in and from which number. A later off-hook or idle broadcast
- * uses them to tell an answered or ended incoming call from an outgoing one. Only the ringing
- * state posts a PhoneEvent on the default EventBus; off-hook and idle only log.
+ * broadcasts whether the call came in, from which number, when it was accepted and which state was
+ * seen last. A broadcast that repeats the last state is not a new step of the call. A later
+ * off-hook or idle broadcast uses the fields to tell an answered, unanswered or ended incoming
+ * call from an outgoing one. Only the start of ringing posts a PhoneEvent on the default EventBus;
+ * off-hook and idle only log.
  */
 package com.lanranor.dongkang.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.lanranor.dongkang.info.PhoneEvent;
@@ -22,10 +25,19 @@
     private static final String TAG = "PhoneStateBroadCastReceiver";
     /**
      * Static so the value lasts across onReceive calls, since a receiver object need not outlive
-     * one broadcast; ringing sets it true and an outgoing call sets it false.
+     * one broadcast; ringing sets it true, and an outgoing call or the end of the incoming call
+     * sets it false.
      */
     private static boolean mIncomingFlag = false;
     private static String mIncomingNumber = null;
+    /**
+     * Call state found by the previous broadcast, so that a repeated one is recognised.
+     */
+    private static int mLastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() when the incoming call was accepted, 0 if it has not been.
+     */
+    private static long mAcceptedAt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,9 +53,20 @@
             // The state comes from the service, not the intent, so the same lookup serves every
             // action other than an outgoing call.
             int state = tManager.getCallState();
+            if (state == mLastState) {
+                // The same state can be broadcast more than once, and the number may come only
+                // with a later ringing broadcast.
+                if (state == TelephonyManager.CALL_STATE_RINGING && mIncomingNumber == null) {
+                    mIncomingNumber = intent.getStringExtra("incoming_number");
+                    LogUtil.e("PhoneStateBroadCastReceiver", "incoming NUMBER :" + mIncomingNumber);
+                }
+                return;
+            }
+            mLastState = state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     mIncomingFlag = true;
+                    mAcceptedAt = 0;
                     mIncomingNumber = intent.getStringExtra("incoming_number");
                     LogUtil.e("PhoneStateBroadCastReceiver", "来电啦 :" + mIncomingNumber);
                     EventBus.getDefault().post(new PhoneEvent("来电啦"));
@@ -56,6 +79,7 @@
                     //第三种情况：incomeFlag == true，来电接听
                     if (mIncomingFlag) {
                         //incoming call start
+                        mAcceptedAt = SystemClock.elapsedRealtime();
                         LogUtil.e("PhoneStateBroadCastReceiver", "incoming ACCEPT :" + mIncomingNumber);
 
                     }
@@ -65,7 +89,15 @@
                     // call is ignored.
                     if (mIncomingFlag) {
                         //挂电话来电响铃解铃
-                        LogUtil.e("PhoneStateBroadCastReceiver", "incoming IDLE");
+                        if (mAcceptedAt > 0) {
+                            long seconds = (SystemClock.elapsedRealtime() - mAcceptedAt) / 1000;
+                            LogUtil.e("PhoneStateBroadCastReceiver", "incoming END :" + mIncomingNumber + ", seconds:" + seconds);
+                        } else {
+                            LogUtil.e("PhoneStateBroadCastReceiver", "incoming NOT ANSWERED :" + mIncomingNumber);
+                        }
+                        mIncomingFlag = false;
+                        mIncomingNumber = null;
+                        mAcceptedAt = 0;
 
                     }
                     break;
